The online search query works out which cloud services and media kinds to ask for by unpacking two bit masks into six separate flags, switching some off by album type, then packing the rest back into the same masks. Each bit value appears twice as a bare number, and each single-service album has to list every service it does not want. Supporting another service means touching all of these places consistently. Make the narrowing short and direct, with each online bit defined once. Every album type must still produce the same query, and callers should notice nothing.

The online search code takes a service mask and a media mask and needs narrower versions of both. Today it reaches them the long way round. It declares six booleans, all false, sets each one from a bit test such as `( serviceType & 4 ) > 0`, clears some according to `albumType`, and then builds `newServType` and `newMediaType` up from zero with one `if` per surviving boolean. Masks go in, masks come out, and the booleans in between hold nothing the masks do not already hold.

The cost is that every bit value is written twice, once where it is read and once where it is packed back. Even the comment above the packing admits the dependency, saying the flags use the same bit values they were read from. Nothing enforces that. If one side said 8 and the other 0x10, the code would compile and quietly query a different service. The mixed notation, with 4, 2 and 8 beside 0x10, makes such a slip harder to spot.

The second weakness is the shape of the album branches. An album that stands for one service is expressed by clearing the other three, so the dropbox branch names facebook, flickr and googledrive but never dropbox itself. A fifth service would need a new clearing line in each of the four existing branches, and forgetting one would let that service leak into a single-service album. The intent is to keep only this one, and the code ought to say that.

I therefore work on the masks directly. `newServType` starts as `serviceType` restricted to the four known service bits, and `newMediaType` starts as `mediaType` restricted to the two online media bits. Each album branch then becomes a single AND. All-photos and all-videos each remove one media bit, while each single-service album keeps one service bit. After that nothing needs packing, because the two variables already hold the values handed to the filter builders.

The starting restriction matters and is not decoration. The present code rebuilds from zero, so any unrecognised bit in the request disappears along the way. If I began with a plain copy of `serviceType`, a stray 0x1 would survive into `getServiceTypeFilter`, and with `mediaType` the low bits would reach `getMediaFilter_online`. I know that the album retriever passes 1023 as the media type, so low bits really do arrive here. ANDing with the union of known bits reproduces the old dropping exactly.

A first example is the dropbox album with `serviceType` 6 and `mediaType` 1023. Under the present lines the facebook and dropbox flags become true, the branch clears facebook, and packing yields `newServType` 2. Both media flags are true, so `newMediaType` becomes 0x300. Under the new lines 6 restricted to 0x1E is still 6, the branch ANDs it with 0x2 and leaves 2, and 1023 restricted to 0x300 is 0x300. Both results match.

A second example covers the stray bit and the media side: the all-videos album with `serviceType` 0x1F and `mediaType` 1023. Today four service flags become true and bit 0x1 is ignored, giving 0x1E, while the photo flag is cleared and only 0x200 is packed. With the masks, 0x1F AND 0x1E is 0x1E, and 0x300 with the photo bit removed is 0x200. Again the filter builders receive the same two numbers.

The case I most want to protect is a single-service album whose service is not in the request, for instance the facebook album with `serviceType` 2. Today the dropbox flag is set and then cleared, the facebook flag was never set, and the result is 0. It would be tempting to write the branch as a plain assignment of the album's bit, but that would give 4 and switch on a service nobody asked for. The AND gives 2 & 4, which is 0, so an absent service stays absent.

The bit tests use `> 0` and not `!= 0`, so I check whether sign could matter. It cannot: the largest bit tested is 0x200, and a single low bit extracted from an int is either zero or positive, even when the whole argument is negative. With -1 as `serviceType` every flag is set today and the result is 0x1E, and -1 AND 0x1E is 0x1E as well. A negative mask therefore gives no difference.

For the values themselves I want one named definition per bit, private to the class and placed next to `LOG_TAG`, plus the two unions built from those names. Keeping them private avoids offering new public names that other code might start to lean on. The same bits are probably spelled out as numbers elsewhere in the program too, but gathering those would be a wider job with its own risks, and this one stands on its own.

Once the union of the two online media bits has a name, one other line in the class plainly means the same thing. The branch for online albums sets `mMediaType` to 768, which is 0x300, precisely photo plus video in their online form. Using the name there says why the number is what it is and leaves the value untouched. I leave the neighbouring 752 and 1023 as they are, since they mix in bits that these names do not describe.

I consider moving the narrowing into helpers that return the allowed mask for an album type, or into a lookup table keyed by type. Either would work, but the chain handles two different masks, so I would need two helpers or a table of pairs, and each album type would then be matched away from the place that uses it. With one statement per branch the existing chain is short enough to read at a glance, and the order of the type checks stays as it is.

The surroundings need little. The call to `getServiceTypeFilter` still comes after `shouldDeDuplicated` is computed and before the two log lines, and those lines still print the narrowed masks. The comment describing the album step speaks of flags and of clearing the other three services, so it needs rewording in terms of masks, while its dropbox example remains true. The comment about packing goes away with the packing it explains. A null `albumType` still fails at the first `equals` call, as it does now.

A test should pin the result rather than the mechanism. For each of the two virtual types, the four online types and one ordinary type, it can compare what `getOnlineSearchPattern` returns across a spread of service masks, including 0, 6, 0x1F and a mask that lacks the album's own service, with media masks of 0x100, 0x200 and 1023. The where clause should equal the one produced before the change for every combination, and so should a null result. An online album's supported media type should stay at 768.

@@ -26,6 +26,19 @@
 public class AlbumCollection extends Collection {
     private static final String LOG_TAG = AlbumCollection.class.getSimpleName();
 
+    // Bits of the service mask, one per online service.
+    private static final int ONLINE_SERVICE_DROPBOX = 0x2;
+    private static final int ONLINE_SERVICE_FACEBOOK = 0x4;
+    private static final int ONLINE_SERVICE_FLICKR = 0x8;
+    private static final int ONLINE_SERVICE_GOOGLEDRIVE = 0x10;
+    private static final int ONLINE_SERVICE_ALL = ONLINE_SERVICE_DROPBOX | ONLINE_SERVICE_FACEBOOK
+            | ONLINE_SERVICE_FLICKR | ONLINE_SERVICE_GOOGLEDRIVE;
+
+    // Bits of the media-type mask that stand for online items.
+    private static final int ONLINE_MEDIA_PHOTO = 0x100;
+    private static final int ONLINE_MEDIA_VIDEO = 0x200;
+    private static final int ONLINE_MEDIA_ALL = ONLINE_MEDIA_PHOTO | ONLINE_MEDIA_VIDEO;
+
     /**
      * Source type is fixed to 0 and level to 7 for every album; updateSupportMediaType reads the
      * type through getCollectionType(), so it runs after the super constructor.
@@ -54,7 +67,7 @@
         }else if(collectionType.equals("collection_all_videos")){
             mMediaType = 752;
         }else if(AlbumUtils.isOnlineAlbum(collectionType)){
-            mMediaType = 768;
+            mMediaType = ONLINE_MEDIA_ALL;
         }else if(AlbumUtils.supportOnlineContent(collectionType)) {
             mMediaType = 1023;
         }
@@ -263,89 +276,37 @@
         String serviceFilter = null ;
         String mediaFilter = null;
 
-        int newServType = 0 ;
-        int newMediaType = 0 ;
-
-        boolean isShowFacebook = false ;
-        boolean isShowDropbox = false ;
-        boolean isShowFlickr = false ;
-        boolean isShowGoogleDrive = false ;
-        boolean isShowPhoto = false ;
-        boolean isShowVideo = false ;
-
-        // Service bits 0x2, 0x4, 0x8 and 0x10 each enable one service flag; media bits 0x100 and
-        // 0x200 enable photos and videos.
-        if( ( serviceType & 4 ) > 0 ){
-            isShowFacebook = true ;
-        }
-
-        if( ( serviceType & 2 ) > 0 ){
-            isShowDropbox = true ;
-        }
-
-        if( ( serviceType & 8 ) > 0 ){
-            isShowFlickr = true ;
-        }
-
-        if( ( serviceType & 0x10 ) > 0 ){
-            isShowGoogleDrive = true ;
-        }
-
-        if( ( mediaType & 0x100 ) > 0 ){
-            isShowPhoto = true ;
-        }
-
-        if( ( mediaType & 0x200 ) > 0 ){
-            isShowVideo = true ;
-        }
-
-        // The album type then narrows the requested flags: all-photos drops videos, all-videos
-        // drops photos, and each single-service online album clears the other three services.
+        // Only the known service bits and the online media bits of the request are kept; any
+        // other bit is dropped here.
+        int newServType = serviceType & ONLINE_SERVICE_ALL ;
+        int newMediaType = mediaType & ONLINE_MEDIA_ALL ;
+
+        // The album type then narrows both masks: all-photos drops videos, all-videos drops
+        // photos, and each single-service online album keeps at most its own service bit.
         // Example: serviceType 6 with the dropbox album keeps only bit 2.
         if( albumType.equals( "collection_all_photos" ) ){
 
             //photo album , cancel out online videos
-            isShowVideo = false ;
+            newMediaType &= ~ONLINE_MEDIA_VIDEO ;
 
         }else if( albumType.equals( "collection_all_videos" ) ){
 
             //video album , cancel out online photos
-            isShowPhoto = false ;
+            newMediaType &= ~ONLINE_MEDIA_PHOTO ;
 
         }else if( albumType.equals( "collection_online_dropbox" ) ){
-            isShowFacebook = false ;
-            isShowFlickr = false ;
-            isShowGoogleDrive = false ;
+            newServType &= ONLINE_SERVICE_DROPBOX ;
         }else if( albumType.equals( "collection_online_facebook" ) ){
-            isShowDropbox = false ;
-            isShowFlickr = false ;
-            isShowGoogleDrive = false ;
+            newServType &= ONLINE_SERVICE_FACEBOOK ;
         }else if( albumType.equals( "collection_online_flickr" ) ){
-            isShowFacebook = false ;
-            isShowDropbox = false ;
-            isShowGoogleDrive = false ;
+            newServType &= ONLINE_SERVICE_FLICKR ;
         }else if( albumType.equals( "collection_online_googledrive" ) ){
-            isShowFacebook = false ;
-            isShowDropbox = false ;
-            isShowFlickr = false ;
+            newServType &= ONLINE_SERVICE_GOOGLEDRIVE ;
         }
         // Only single-service online albums request de-duplication from the cloud show filter.
         boolean shouldDeDuplicated = AlbumUtils.isOnlineAlbum( albumType ) ;
 
-        if( isShowDropbox )
-            newServType |= 2 ;
-        if( isShowFacebook )
-            newServType |= 4 ;
-        if( isShowFlickr )
-            newServType |= 8 ;
-        if( isShowGoogleDrive )
-            newServType |= 0x10 ;
-        // Flags are packed back into masks using the same bit values they were read from.
         serviceFilter = MPSQLDescriptions.getServiceTypeFilter( context , newServType , true ) ;
-        if( isShowPhoto )
-            newMediaType |= 0x100 ;
-        if( isShowVideo )
-            newMediaType |= 0x200 ;
 
         LOG.D(LOG_TAG, "[getOnlineSearchPattern_db]  new MediaType " + CollectionUtils.getMediatypePrintString( newMediaType ));
         LOG.D(LOG_TAG, "[getOnlineSearchPattern_db]  new ServiceType " + CollectionUtils.getServiceTypePrintString( newServType ));
